The SKU grid model keeps each size cell's selected quantity and unit price, but the header's selected total and total price are plain strings that every screen has to rebuild by hand: walk the colour rows, parse prices, multiply, add and write strings back. Nothing in the model can say how much is selected, for what amount, or which cells are involved, so the header easily drifts from the grid. The model should be able to work these out from its own rows, fill in the header totals, and list the selected cells, with bad or missing prices treated safely.

Today the model is pure storage. The header entity has `selectCountTotal` and `price`, both defaulting to "0", and a `totalPrice` that starts as null. Each `SkuListEntity` has an int `selectedCount` and a String `singlePrice` that defaults to "0". The doc comment on the header fields tells callers to parse, add and write back a string themselves. So every place that changes a cell's count, such as the stock-in adapter that binds `SkuListEntity` rows, has to redo that bookkeeping or leave the header stale.

The cause is that the numbers the header shows come from the grid, yet the model has no way to produce them. The grid is two levels deep, with `list` holding `ListEntity` rows and each row holding `sku_list`, and any level may be null. The prices are strings. That mix makes hand-written totals easy to get wrong in small ways: a null `sku_list`, a null `singlePrice`, or float rounding on prices.

I want the model to answer three questions itself. How many units are selected in one colour row and in the whole grid. What those units cost, per cell, per row and overall. Which cells are selected at all. On top of that, one call should write the count and the amount into the header, so a caller can change counts freely and then bring the header into line.

For the money I use `BigDecimal`, not double. Prices arrive as decimal strings, and "19.90" times 2 should come out exactly as 39.80, not a binary approximation. A private static `parseAmount` in the outer class turns a price string into a `BigDecimal`. It trims the value and falls back to zero for null, empty or unparsable text, because a cell without a price should add nothing rather than crash a list screen. A matching `formatAmount` scales to two places with HALF_UP and uses `toPlainString`. Two places matches the "0.00" default that `item_price_interval` already uses. Both helpers are private and the nested classes can reach them, so they add no public surface.

I have to decide what "selected" means. Cells carry both an `isSelect` flag and a `selectedCount`, and rows carry their own `isSelect` too. The file already warns that row flags and cell flags can differ. The totals are about quantities, so I key everything on `selectedCount > 0` and ignore both flags. A cell with the flag set but a count of 0 adds nothing, which is what a total should show. Because `selectedCount` has no bound, I also skip zero and negative counts, so a bad decrement cannot lower the total or give a negative amount. I state this in the doc comments and in the `selectedCount` field comment, and I leave in place the note that nothing here checks the count against stock.

I name the new methods `countSelected`, `sumSelectedAmount`, `selectedAmount`, `collectSelectedSkus` and `refreshSelectionTotals`, not getters. The stock API builds these objects with a Gson `TypeToken`, and Gson probably reads and writes fields, so getters would do no harm there. But a bean-style serializer anywhere else in the app would pick up new `getX` methods as extra properties. Names without a get prefix keep the stored and sent shape of the model the same. No field, existing accessor or `getItemType` value changes.

On `SkuListEntity`, `selectedAmount` returns zero when `selectedCount` is 0 or less. Otherwise it returns `parseAmount(singlePrice)` times `BigDecimal.valueOf(selectedCount)`. On `ListEntity`, `countSelected` and `sumSelectedAmount` walk `sku_list` and skip null cells. Both return zero when the list itself is null, since the file warns that list fields may be unset. The outer class has its own `countSelected` and `sumSelectedAmount`, which walk `list`, skip null rows and delegate to each row. `collectSelectedSkus` returns a new `ArrayList` of the cells with a positive count, in row order and then cell order. The cells are the same objects the rows hold, matching the file's rule that shared references see each other's changes.

`refreshSelectionTotals` computes the grid count. If `item_list` is present, it writes that count as a decimal string into `selectCountTotal` and the formatted amount into `totalPrice`. It returns the count either way, so a caller can update a badge even before a header exists. When `list` is null the header gets "0" and "0.00", which is the honest value for an empty grid. I leave the header `price` alone, since nothing in the grid says what it holds. The header comment that tells callers to add into `selectCountTotal` by hand becomes misleading, so I reword it: the refresh now writes `selectCountTotal` and `totalPrice`, while `price` still needs parsing by the caller.

Take one example grid. Row Red has cell S with `selectedCount` 2 and `singlePrice` "19.90", and cell M with count 0 and the same price. Row Blue has cell L with count 1 and price "25". Today, after the counts are set, the header still reads `selectCountTotal` "0" and `totalPrice` null until some caller works it out. With the new code, `refreshSelectionTotals` returns 3 and sets `selectCountTotal` to "3" and `totalPrice` to "64.80", since 39.80 plus 25 is 64.80. `collectSelectedSkus` returns S and then L.

Second example: a cell with count 4 and `singlePrice` null, next to a cell with count -1 and price "10". The count comes out 4 and the amount 0.00. The null price counts as zero, and the negative count is ignored for both quantity and amount. The old hand-written path would probably have thrown on `new BigDecimal(null)`, or gone negative.

I considered keeping the header in step automatically, by having `setSelectedCount` push into the header. A cell has no reference to its row or to the header, and adding back-references to serializable, Gson-built objects would change their shape and risk cycles. An explicit refresh that callers run after changing counts keeps the model passive and its data format as it is.

I also considered returning the amount as a formatted String from the row and cell methods. Keeping `BigDecimal` until the last step lets callers add row totals or compare amounts without parsing again. Only the header write formats, because the header field is a String.

New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. I use `RoundingMode.HALF_UP` and not the deprecated `BigDecimal` rounding ints.

Tests should cover several cases. A null `list` with a header present gives "0" and "0.00". A row with a null `sku_list` adds nothing. Null, empty and non-numeric prices count as zero. Zero and negative counts are ignored. "19.90" times 2 gives exactly "39.80", and a price like "0.005" with count 1 rounds to "0.01". `collectSelectedSkus` keeps row-then-cell order and returns the same objects. A null header still returns the count without throwing. A last check should confirm that `getItemType` values and the existing getters are unchanged.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,96 @@
 
     public void setItem_list(ItemListEntity item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Total quantity selected across every colour row, counting only size cells whose
+     * selectedCount is above 0. Returns 0 when the list is null.
+     */
+    public int countSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListEntity row : list) {
+            if (row != null) {
+                total += row.countSelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount selected across every colour row: for each cell with a positive
+     * selectedCount, singlePrice times selectedCount. Returns zero when the list is null.
+     */
+    public BigDecimal sumSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            if (row != null) {
+                total = total.add(row.sumSelectedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size cells with a positive selectedCount, in colour-row order and then in sku_list order.
+     * The returned list is new, but the cells in it are the same objects held by the rows.
+     */
+    public List<ListEntity.SkuListEntity> collectSelectedSkus() {
+        List<ListEntity.SkuListEntity> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListEntity row : list) {
+            if (row == null || row.getSku_list() == null) {
+                continue;
+            }
+            for (ListEntity.SkuListEntity sku : row.getSku_list()) {
+                if (sku != null && sku.getSelectedCount() > 0) {
+                    selected.add(sku);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the grid's selected quantity into the header's selectCountTotal and the selected
+     * amount, with two decimals, into its totalPrice. The header is left alone when item_list is
+     * null; a null list writes "0" and "0.00".
+     *
+     * @return the total selected quantity
+     */
+    public int refreshSelectionTotals() {
+        int count = countSelected();
+        if (item_list != null) {
+            item_list.setSelectCountTotal(String.valueOf(count));
+            item_list.setTotalPrice(formatAmount(sumSelectedAmount()));
+        }
+        return count;
+    }
+
+    /**
+     * Parses a price string, treating null, empty or unparsable text as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -76,8 +169,9 @@
         private String item_price_interval = "0.00";
         private String iconUrl;
         /**
-         * selectCountTotal and price default to the string "0". Callers that add to them must
-         * parse, add and write back a string: parsing "0" and adding 3 gives 3, stored as "3".
+         * selectCountTotal and price default to the string "0". refreshSelectionTotals on the
+         * outer model rewrites selectCountTotal and totalPrice from the size cells; price is not
+         * touched there, so callers that add to it must parse, add and write back a string.
          */
         private String selectCountTotal = "0";
         private String price = "0";
@@ -270,6 +364,41 @@
 
         public void setSku_list(List<SkuListEntity> sku_list) {
             this.sku_list = sku_list;
+        }
+
+        /**
+         * Quantity selected in this colour row: the sum of selectedCount over its size cells,
+         * skipping null cells and counts of 0 or less. Returns 0 when sku_list is null. The
+         * row's own isSelect flag is not consulted.
+         */
+        public int countSelected() {
+            if (sku_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null && sku.getSelectedCount() > 0) {
+                    total += sku.getSelectedCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount selected in this colour row: the sum of each cell's selectedAmount. Returns zero
+         * when sku_list is null.
+         */
+        public BigDecimal sumSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sku_list == null) {
+                return total;
+            }
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null) {
+                    total = total.add(sku.selectedAmount());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -310,7 +439,7 @@
             private boolean isSelect;
             /**
              * singlePrice defaults to the string "0", so it is non-null before a price is
-             * assigned.
+             * assigned. selectedAmount treats a null or unparsable value as zero.
              */
             private String singlePrice = "0";
             public String getSinglePrice() {
@@ -358,7 +487,8 @@
 
             /**
              * selectedCount starts at 0 and has no bound. Nothing here compares it with stock_qty
-             * or stock_sale_qty, so any limit must be enforced by the caller.
+             * or stock_sale_qty, so any limit must be enforced by the caller. Counts of 0 or less
+             * are left out of the selection totals.
              */
             private int selectedCount = 0;
             private String spec_size_id;
@@ -471,6 +601,17 @@
                 this.stock_sale_qty = stock_sale_qty;
             }
 
+            /**
+             * singlePrice times selectedCount, or zero when selectedCount is 0 or less. A null or
+             * unparsable singlePrice counts as zero.
+             */
+            public BigDecimal selectedAmount() {
+                if (selectedCount <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parseAmount(singlePrice).multiply(BigDecimal.valueOf(selectedCount));
+            }
+
             @Override
             public int getItemType() {
                 // 2 is the same value as ITEM_SKU.
